When a refreshed song comes back from the network, it replaces the first song in the list with the same query id, even if that is an online song. The local or downloaded song it was requested for then keeps its old info, and the online entry is overwritten. When two local songs share a query id, the second one is never refreshed.

Returned songs should only replace local or downloaded entries, and each should go to an entry not yet refreshed in that response. Surplus returned songs should be ignored. Online songs should stay untouched, and the list should still be updated in place.

The refresh starts from a clear set: the songs for which `isLocalSong()` or `isDownloadedSong()` is true. Only their query ids go into `validIds`. When the answer arrives, that distinction is lost. `onSongsLoaded` runs `songs.find { it.getQuerySongId() == new.songId }` over the whole list, so any entry with the right query id can be picked, whether or not it was one of the songs being refreshed.

This goes wrong as soon as an online song comes before a local song with the same query id. Take `songs` as [B, A], where B is online, A is local and both have query id 5, and let the response hold one song X with `songId` 5. At present `find` stops at B, X takes its local fields from B, and the list becomes [X, A]. A still has its old info although it was the reason for the request, and B has been replaced although nobody asked for that. With the new lookup B is skipped because it is not refreshable, X takes A's local fields, and the result is [B, X].

The second weakness concerns two local entries with one query id, for example an imported file and a download of the same track. `localSongIds` is built with `map` and never deduplicated, so the id is requested twice. Suppose the list is [A1, A2], both with query id 5, and X1 and X2 come back. Today X1 replaces A1. X2 then searches from the start again and probably finds X1, since X1 should have query id 5 by then, so the list ends as [X2, A2]. With the set of refreshed indices, X2 passes over index 0 and lands on A2, which gives [X1, X2].

There is also a smaller trap in `songs.indexOf(old)`. It searches by equality after `find` has already chosen an object, so an earlier entry that is equal to `old` but has another query id would be overwritten instead. I have to check how `SongInfo` defines equality before calling that a real case, but working with an index from the start removes the question. The entry whose local fields are copied and the entry that is replaced are then always the same one.

I considered searching `localSongInfos` in the callback instead of `songs`. That would exclude online songs, but I would still have to translate the match back into a position in the caller's list, and the list may have changed while the request was running. Looking at `songs` at callback time, as the present code does, keeps the lookup and the replacement on the same data. The condition for a refreshable song is then needed both when collecting ids and when matching, so it belongs in one small function that both use.

Sharing one returned object between two entries needs care, because `copyLocalFieldsFrom` changes the returned song itself. If the response contained the same instance twice, using it for A1 and then for A2 would leave both positions with A2's local fields. The lookup therefore returns -1 when the returned instance is already in the list. For the same reason I do not spread a single X over every matching local entry: that needs a copy of `SongInfo`, and I see no copying operation here that I could rely on.

This leaves one limit. If the service answers a repeated id with only one song, the first local entry is refreshed and the second stays as it is. Whether it does so still has to be checked. I keep the repeated ids in the request and say why in the comment there, because removing duplicates would look like a harmless tidy-up and would take away the second entry's chance of an answer. In the opposite case, where more songs come back than there are matching entries, the surplus is ignored. At present a later one would probably overwrite an earlier one.

For callers the contract is otherwise steady. `SongControlManager`, `LocalDirSongPlayListImpl` and `LocalMusicViewModel` call `refreshSongInfos`, and its signature does not change. The listener still gets the whole list through `songs.toTypedArray()`, the list is still modified in place, and no entry is moved, added or dropped. The comment in the callback that describes the whole-list match becomes false, so it has to be rewritten, and the file header should say which entries can be replaced.

A test should pin down [B, A] with X giving [B, X], including that X carries A's local fields and that B is the same object as before. It should also cover [A1, A2] with two distinct returned songs, the same instance returned twice, and a returned song that matches only an online entry, which must leave the list unchanged. The plain case of one local song with one match should still give a replacement at the same index.

@@ -2,7 +2,8 @@
  * Refreshes the song info of local and downloaded songs from the network while keeping their local
  * fields. refreshSongInfos collects the positive query ids of those songs and requests them
  * through OpenApiSDKHelper. In the callback it swaps each returned song into the caller's list in
- * place, then passes the whole list to the listener.
+ * place of the local or downloaded song it was requested for, then passes the whole list to the
+ * listener. Online songs in the list are never replaced.
  */
 package com.tencent.qqmusiccar.business.userdata.songcontrol
 
@@ -35,15 +36,11 @@
             return
         }
 
-        var localSongInfos = ArrayList<SongInfo>()
-        songs.forEach {
-            if (it.isLocalSong() || it.isDownloadedSong()) {
-                localSongInfos.add(it)
-            }
-        }
+        val localSongInfos = songs.filter { isRefreshable(it) }
         val localSongIds = localSongInfos.map { it.getQuerySongId() }
         // Songs whose query id is zero or below are left out of the request and so stay unchanged
-        // in the result.
+        // in the result. An id shared by several local songs is kept once per song, so that each of
+        // them can get a returned song of its own.
         val validIds = localSongIds.filter { it > 0 }
         val songListCallback = object : CommonSongListCallback {
             override fun onError(code: Int, msg: String) {
@@ -60,18 +57,17 @@
                     SwordProxy.proxyOneArg(retList, this, 23871).isSupported) {
                     return
                 }
-                // replace each matching local entry with the refreshed song info
+                // Replace each matching local entry with the refreshed song info. An online song
+                // with the same query id is skipped; e.g. songs [B(online, query id 5),
+                // A(local, query id 5)] and a returned X with songId 5 give [B, X], with X carrying
+                // A's local fields.
+                val refreshedIndices = HashSet<Int>()
                 retList.forEach { new ->
-                    songs.find { it.getQuerySongId() == new.songId }?.let { old ->
-                        new.copyLocalFieldsFrom(old)
-                        // The match is searched across the whole list, not only local songs, and
-                        // only the first song with the same query id is replaced; e.g. songs
-                        // [A(local, query id 5), B] and a returned X with songId 5 give [X, B],
-                        // with X carrying A's local fields.
-                        val indexOf = songs.indexOf(old)
-                        if (indexOf >= 0) {
-                            songs[indexOf] = new
-                        }
+                    val index = findRefreshableIndex(songs, new, refreshedIndices)
+                    if (index >= 0) {
+                        new.copyLocalFieldsFrom(songs[index])
+                        songs[index] = new
+                        refreshedIndices.add(index)
                     }
                 }
                 // The list passed in is changed in place, so the caller's reference also sees the
@@ -81,4 +77,21 @@
         }
         OpenApiSDKHelper.getSongListByIdInJava(validIds, songListCallback)
     }
+
+    private fun isRefreshable(song: SongInfo): Boolean {
+        return song.isLocalSong() || song.isDownloadedSong()
+    }
+
+    // Returns the index of the first local or downloaded song that matches the returned song and is
+    // not in refreshedIndices, or -1 when there is none.
+    private fun findRefreshableIndex(songs: List<SongInfo>, returned: SongInfo, refreshedIndices: Set<Int>): Int {
+        // One instance can carry the local fields of only one entry, so it is not used twice.
+        if (songs.any { it === returned }) {
+            return -1
+        }
+        return songs.indices.firstOrNull { index ->
+            index !in refreshedIndices && isRefreshable(songs[index]) &&
+                songs[index].getQuerySongId() == returned.songId
+        } ?: -1
+    }
 }
